The Base64 helper in the pay package only produces one unbroken line of output, and its documentation says so. Decoding already tolerates line breaks, but there is no way to produce wrapped output, so anyone writing a key or signature out in PEM form (64 characters per line) or in a MIME body (at most 76) must split the string by hand. Please add an option to encode with line wrapping at a caller-chosen length, with the common PEM and MIME lengths ready to use. Existing single-line encoding must give exactly what it gives today.

The encoder builds its result in a char array sized from the input: every 24 bits become four characters, and a trailing partial group gets padded with one or two '=' signs. The array is turned into a String in one step at the end, and the Javadoc on encode states plainly that no newline is ever inserted. For signatures passed around as a single token that is right. The RSA signer in this package probably relies on it, since it calls encode on the raw signature bytes and uses the result directly.

The decoder is already more relaxed. Before validating length and characters, decode runs stripWhitespace, which compacts the char array in place and drops spaces, tabs, carriage returns and newlines. So the class reads wrapped Base64 but cannot write it. That asymmetry is the gap. Key material often has to be written in the textual PEM layout, where the body is split into 64-character lines, and MIME caps lines at 76. Today a caller has to take the String from encode and chop it up, which is easy to get wrong at the boundaries, for example with a trailing newline or an empty last line.

I want a second public encode that takes the byte array plus a line length. The existing single-argument encode becomes a thin delegate that passes 0, and 0 means no wrapping. Nothing reachable from the current signature changes. The encoder body stays as it is, and only its final step changes to pass the finished char array through a wrapping helper before building the String.

I considered putting the newline insertion inside the encoding loop, which writes four characters per iteration into the array. That would mean working the line breaks into totalChars up front, then checking line position at each of the four writes in the main loop and again in both padding branches. The encoder's bit handling is delicate already, with the sign-masking of h2, h3 and l2, and I don't want to touch it. A separate pass over the finished array costs one extra array copy and keeps the encoding logic exactly as it is. These inputs are keys and signatures a few hundred bytes long, so the copy doesn't matter.

The helper, wrapLines, returns the input array itself when the line length is 0 or less, or when the encoded text already fits on one line. That makes the default path literally the same as today: encode(original, 0) ends in new String(encoded) on the same array, so the RSA signer and any other caller of encode(byte[]) get character-for-character the same output. When wrapping applies, the number of newlines is (length - 1) / lineLength. That counts only the boundaries between lines, so the last line never gets a trailing newline. The copy loop writes a '\n' before each character whose index is a positive multiple of lineLength, and otherwise copies the character.

Here are the boundaries with lineLength 64. An input of 48 bytes encodes to 64 characters. That fits, so the helper returns it unchanged and the output has no newline, the same as today. An input of 96 bytes encodes to 128 characters. Today that is one 128-character line. With wrapping, (128 - 1) / 64 gives one break, the new array holds 129 characters, and the '\n' sits at index 64, between two full lines of 64. A 49-byte input encodes to 68 characters, the last two being '=='. (68 - 1) / 64 again gives one break, so there is a 64-character line, a newline, and a short line of four characters ending in padding. The padding always lands on the last line, because wrapping runs after encoding has finished.

Negative line lengths need a decision. Treating them like 0 would be forgiving, but a negative value is almost certainly a bug in the caller, and quietly returning single-line output would hide it. I check for it first in the new encode and throw IllegalArgumentException with the offending value in the message. The check comes before the null check, so a null array with a negative length also throws. A null array with a valid length still returns null as before, and an empty array still returns "". The helper still guards against values of 0 or less on its own, since it is private and cheap to keep robust.

I don't require the line length to be a multiple of four. PEM's 64 and MIME's 76 both are, but decode strips whitespace anywhere before grouping into quadruples, so a break in the middle of a group doesn't hurt round-tripping. Forcing the constraint would only reject values that work.

For the common cases I add two public constants next to the tables: 64 for PEM and 76 for MIME, each with a short comment naming the RFC it comes from. Callers can then write the intent instead of a bare number. They are plain int constants and change nothing else in the class.

The line separator is a single '\n'. I thought about offering "\r\n", which MIME strictly calls for, but that adds a second option for a case the package doesn't seem to need. The decoder treats '\r' and '\n' alike, and a caller who needs CRLF can still replace the newlines. The documentation says which separator is used so nobody has to guess.

Some comments need updating so they stay true. The class comment now mentions optional wrapping. The single-argument encode keeps its statement that no newline is inserted, which is still accurate. The new overload documents the separator, the absence of a trailing newline, the meaning of 0, the exception for negative values and the null result for a null array. The decode comment gains a sentence saying that line breaks from wrapped output are skipped. stripWhitespace already does that, so decode itself needs no change.

A test should pin down several things. encode(bytes) and encode(bytes, 0) must return equal strings for empty, one-byte, two-byte and three-byte inputs as well as longer ones, so all three padding shapes are covered. With lineLength 64, inputs of 48, 49 and 96 bytes should give zero, one and one newline, at index 64 in the last two cases. No wrapped result should end with '\n'. decode of any wrapped output must equal the original bytes. A negative line length must throw IllegalArgumentException, and a null array with a valid length must still return null.

Finally, I don't change the decode table, the encode table or the padding rules, so no stored signature or key string is read or produced differently unless the caller asks for wrapping.

@@ -2,12 +2,24 @@
 
 /**
  * This class implements the Base64 encoding and decoding methods.
+ * Encoded output can optionally be broken into lines of a fixed length,
+ * as used by PEM and MIME.
  */
 public final class Base642 {
     
     private static final byte[] decodeTable = new byte[128];
     
     private static final char[] encodeTable = new char[64];
+
+    /**
+     * Line length used by PEM encoded keys and certificates (RFC 7468).
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Maximum line length allowed for MIME content (RFC 2045).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     static {
         for (int i = 0; i < decodeTable.length; i++) {
@@ -58,6 +70,33 @@
         }
         return size;
     }
+
+    /**
+     * Breaks the encoded Base64 characters into lines of the given length.
+     * A newline ('\n') is inserted between lines; no newline is appended
+     * after the last line.
+     * @param encoded
+     *        The Base64 characters without line breaks.
+     * @param lineLength
+     *        The maximum number of characters per line, or 0 for no wrapping.
+     * @return The characters with newlines inserted, or the input array
+     *         itself when no wrapping is needed.
+     */
+    private static char[] wrapLines(char[] encoded, int lineLength) {
+        if (lineLength <= 0 || encoded.length <= lineLength) {
+            return encoded;
+        }
+        int breaks = (encoded.length - 1) / lineLength;
+        char[] wrapped = new char[encoded.length + breaks];
+        int w = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                wrapped[w++] = '\n';
+            }
+            wrapped[w++] = encoded[i];
+        }
+        return wrapped;
+    }
     
 
     /**
@@ -68,6 +107,30 @@
      * @return A String containing the resulting Base64 characters.
      */
     public static String encode(byte[] original) {
+        return encode(original, 0);
+    }
+
+    /**
+     * Encodes a byte array into a String containing Base64 characters,
+     * broken into lines of at most <code>lineLength</code> characters.<br>
+     * Lines are separated by a single <b>newline</b> ('\n'); no newline
+     * follows the last line. A <code>lineLength</code> of 0 disables
+     * wrapping and gives the same result as {@link #encode(byte[])}.
+     * @param original
+     *        An array containing the byte elements to be encoded.
+     * @param lineLength
+     *        The maximum number of characters per line, for example
+     *        {@link #PEM_LINE_LENGTH} or {@link #MIME_LINE_LENGTH}, or 0
+     *        for a single line.
+     * @return A String containing the resulting Base64 characters, or
+     *         <code>null</code> when the input array is <code>null</code>.
+     * @throws IllegalArgumentException
+     *         if <code>lineLength</code> is negative.
+     */
+    public static String encode(byte[] original, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         if (original == null) return null;
         int size = original.length * Byte.SIZE;
         if (size == 0) {
@@ -121,7 +184,7 @@
             encoded[encIndex++] = '=';
         }
 
-        return new String(encoded);
+        return new String(wrapLines(encoded, lineLength));
     }
 
     /**
@@ -136,7 +199,8 @@
 
     /**
      * Decodes a valid Base64 String into a byte array.<br>
-     * White space characters in the Base64 String are skipped.
+     * White space characters in the Base64 String are skipped, so the
+     * line breaks written by {@link #encode(byte[], int)} are accepted.
      * @param encoded
      *        A String containing Base64 characters.
      * @return A byte array containing the decoded data bytes. Returns
